A picker result that lacks some of its values is treated as if it carried them. On the clock screen, a subject that arrives without a fenvinex replaces the current fenvinex with 0, and an attached call room gets that 0 too. On the selection screen, a result without a subject wipes the chosen category and still runs the follow-up callback.

A value missing from the result should leave the current one alone, and the selection screen should not proceed when nothing was chosen. Explicitly delivered values, including 0 and a null subject, must work as today, and scanning must still rescan without a subject.

The handler reads its input from a `Bundle`, and a `Bundle` does not complain when a key is absent. `getInt` returns 0 and `getParcelable` returns null. The present code takes both answers at face value, so it cannot distinguish a picker that delivered 0 or null from one that delivered nothing for that key. That is harmless where 0 already means that there is no subject, but it does damage where the answer overwrites state that the screen already holds.

Kind 0 is the worse case. After the null check on `BUNDLE_SUBJECT`, it reads `BUNDLE_FENVINEX` with a plain `getInt` and compares the result with `v.fenvinexId`. If the key is absent, `bookId` is 0, which differs from any real fenvinex id. The condition therefore passes even when the subject is unchanged, and `v.fenvinexId` becomes 0. The call room branch then stores its ids as well and, unless `state` is 1, calls `requestCast` with them, so the wrong id goes further than the clock screen.

Take a clock fragment with `subjectId` 5 and `fenvinexId` 2, and a result that holds category 5 and no fenvinex. Today `bookId` is 0, the comparison 0 against 2 is true, and the fragment ends up with fenvinex 0 although the user picked the subject that was already selected. With the absent key falling back to `v.fenvinexId`, `bookId` is 2, both comparisons are false, and nothing is reassigned. With category 7 instead, the subject moves to 7 in both versions, but the fenvinex goes to 0 today and stays 2 afterwards.

Kind 1 has the same gap in another form. It assigns whatever `getParcelable` returns to `v.category` and then invokes the callback unconditionally. An empty bundle therefore clears a category that the user had chosen earlier and tells the screen to carry on as if a new choice had been made. `FenvinexSelectionFragment2` registers this handler with kind 1 for its subject picker request, so a picker that closes without a choice but still posts a result would end up here.

For kind 1, I test `containsKey` rather than checking the parcelable for null. A null stored under `BUNDLE_SUBJECT` can be a deliberate way of saying that no category applies, and today it clears the field and runs the callback. Treating every null as an absent value would silently remove that possibility. So an empty bundle returns early, while a bundle whose `BUNDLE_SUBJECT` is null still stores null and runs the callback. The check comes after the cast of `owner`, so a wrongly typed owner still fails with `ClassCastException` even for an empty result.

For the ids, I want absence to be a value of its own, so a small private extension on `Bundle` returns null when the key is missing and the result of `getInt` otherwise. Passing the current id as the default argument of `getInt` would be shorter and would serve the clock screen. It does not suit the scan screen, though, because there is no current id to fall back on there. With one helper, both id reads follow the same rule, and each branch states what a missing id means for its own screen.

On the scan screen the outcome must not change. Today an absent `BUNDLE_SUBJECT_ID` reads as 0 and fails the `subjectId != 0` test, which leads to a rescan. With a nullable id the condition has to exclude null as well as 0, and both cases still end in the rescan. That is the right behaviour for a scanner, since there is nothing to request categories for. The null test also lets the compiler treat `subjectId` as a plain `Int` inside the branch, so the `requestCategories` call stays as it is.

I considered the mirror case for kind 0, a result with a fenvinex but no subject. It returns early today, right after immersive mode is restored, and I am leaving that alone. A missing subject there most likely means that the user backed out of the picker, and applying a fenvinex from a dismissed dialog would be a new behaviour rather than a repair. The call to `enterImmersiveMode` stays ahead of the null check, so a dismissed picker still restores the screen.

An explicitly stored 0 for the fenvinex also keeps its present meaning. The handler has no basis for calling 0 invalid, and some screen may use it to mean that no fenvinex is selected. With `subjectId` 5 and `fenvinexId` 2, a result of category 5 with a stored 0 still passes the comparison and sets the id to 0.

Several comments describe the old rule and have to follow. The one above the `BUNDLE_FENVINEX` read says that the default 0 is compared, the one in kind 1 says that a missing subject stores null, and the call room comment speaks of the new ids although the fenvinex may now be the one already in use. The contract of `handleResult` should also state what a missing key does for each kind, because the pickers that build these bundles depend on it. One thing still has to be checked: whether the subject picker ever posts an empty bundle and relies on the callback running. If it does, it should store an explicit null instead.

Tests should pin down each pair of absent and present keys. For kind 0, that means category 5 without a fenvinex leaving 5 and 2 untouched, category 7 without a fenvinex giving 7 and 2, and a stored 0 still being applied. For kind 1, an empty bundle must keep the category and never call the callback, while a null under the key must clear the category and call it once. For scanning, an absent id and a stored 0 must both lead to a rescan, and a nonzero id must still request categories.

@@ -2,7 +2,9 @@
  * Handles a fragment result for one of three owner screens, chosen by kind. Kind 0 copies a newly
  * chosen subject and fenvinex into a clock fragment and its call room. Kind 1 stores a category on
  * a selection fragment and then runs the callback. Any other kind either asks the scan listener
- * for categories or schedules a rescan. The result key is received but never read.
+ * for categories or schedules a rescan. A result may lack some of its values: kind 0 then keeps the
+ * subject or fenvinex it has, and kind 1 keeps its category and skips the callback. The result key
+ * is received but never read.
  */
 package app.oblelia
 
@@ -30,6 +32,14 @@
      * Each kind assumes its own owner and target types: 0 needs a BaseClockFragment and a TextView
      * or null, 1 a FenvinexSelectionFragment2 and a () -> Unit, and any other a
      * BarcodeScanFragment and a FenvinexDTO. A mismatch throws ClassCastException.
+     *
+     * A key that is absent from [bundle] says nothing about its value, so the owner keeps what it
+     * has:
+     * - Kind 0 without BUNDLE_SUBJECT changes neither subject nor fenvinex. Without
+     *   BUNDLE_FENVINEX only the subject can change.
+     * - Kind 1 without BUNDLE_SUBJECT keeps the category and does not run the callback. A null
+     *   stored under the key still clears the category and runs the callback.
+     * - Any other kind treats an absent BUNDLE_SUBJECT_ID like a stored 0 and schedules a rescan.
      */
     fun handleResult(bundle: Bundle, s: String) {
         when (kind) {
@@ -39,14 +49,15 @@
                 // restores immersive mode.
                 BaseFragment.enterImmersiveMode(v)
                 val category = bundle.getParcelable<CategoryDTO>("BUNDLE_SUBJECT") ?: return
-                // Bundle.getInt returns 0 when the key is absent, and that 0 is then compared with
-                // fenvinexId.
-                val bookId = bundle.getInt("BUNDLE_FENVINEX")
+                // Without BUNDLE_FENVINEX the clock fragment keeps the fenvinex it has. A 0 that is
+                // stored under the key is a delivered value and is compared like any other id.
+                val bookId = bundle.getIntOrNull("BUNDLE_FENVINEX") ?: v.fenvinexId
                 // Only react when the subject or the fenvinex actually changed
                 if (category.categoryId != v.subjectId || bookId != v.fenvinexId) {
                     // Example: with subjectId 5 and fenvinexId 2, a result of category 5 with
                     // fenvinex 3 passes the check through the fenvinex alone, and all three fields
-                    // are reassigned.
+                    // are reassigned. Category 7 without a fenvinex passes it through the subject,
+                    // and fenvinexId stays 2. Category 5 without a fenvinex does not pass it.
                     v.subjectName = category.categoryName
                     v.subjectId = category.categoryId
                     v.fenvinexId = bookId
@@ -62,8 +73,9 @@
                         fragment.subjectId = id
                         fragment.bookId = fenvinexId
                         // While state is 1, only the names and ids are updated. In any other state
-                        // the cast is requested with the new ids before action 3 is sent and
-                        // showSubjectTime is called with null.
+                        // the cast is requested with the subject and fenvinex that the clock
+                        // fragment now holds, before action 3 is sent and showSubjectTime is
+                        // called with null. The fenvinex is the previous one if the result had none.
                         if (fragment.state != 1) {
                             (fragment.repository as CastPresenter).requestCast(fragment.castId, id, fenvinexId)
                             fragment.sendCastAction(3, null)
@@ -75,17 +87,21 @@
 
             1 -> {
                 val v = owner as FenvinexSelectionFragment2
-                // A missing BUNDLE_SUBJECT stores null. The callback runs after the assignment
-                // either way.
+                // Without BUNDLE_SUBJECT nothing was chosen: the earlier category stays, and the
+                // callback must not run as if there were a new choice.
+                if (!bundle.containsKey("BUNDLE_SUBJECT")) return
+                // A null stored under the key is a delivered value and clears the category. The
+                // callback runs after the assignment either way.
                 v.category = bundle.getParcelable("BUNDLE_SUBJECT")
                 (target as () -> Unit)()
             }
 
             else -> {
                 val v = owner as BarcodeScanFragment
-                val subjectId = bundle.getInt("BUNDLE_SUBJECT_ID")
-                // An absent BUNDLE_SUBJECT_ID also reads as 0, so it leads to a rescan.
-                if (subjectId != 0) {
+                val subjectId = bundle.getIntOrNull("BUNDLE_SUBJECT_ID")
+                // Neither an absent BUNDLE_SUBJECT_ID nor a stored 0 names a subject, so both lead
+                // to a rescan.
+                if (subjectId != null && subjectId != 0) {
                     val dto = target as FenvinexDTO
                     v.scanListener
                         .requestCategories(
@@ -104,4 +120,11 @@
      * The arguments are swapped into handleResult's bundle-first order.
      */
     override fun invoke(p1: String, p2: Bundle) = handleResult(p2, p1)
+
+    /**
+     * Returns the int stored under [key], or null when the key is absent. Bundle.getInt alone
+     * returns 0 in both cases when the stored value is 0, so it cannot tell them apart.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 }
